The BAC limit area lookup falls back from state code, to a region substring, to the country alone, but it only hands back an id. A caller cannot tell whether the limit it shows belongs to the user's state or region, or is just the national fallback used because nothing more precise matched. The screens that show a legal limit need to say so when they fall back to the national value. Callers should be able to ask, after a lookup, which step of the chain produced the id, or that nothing matched. Existing results must stay unchanged.

The class resolves a location to a bac_limit_by_area_id through three overloads of getBacLimitAreaID. The three-argument version queries by country_code and state_code. When that yields 0 it calls the two-argument version, which matches country_code exactly and region with a LIKE on "%region%". When that also yields 0, the two-argument version calls the country-only overload, which takes the first row with that country_code. Every overload returns a plain int, and 0 means nothing was found or a query failed.

That int is all a caller gets. The three-argument call returns the same kind of number whether the id came from an exact state row, a regional substring match, or the first row for the country. Callers then pass the id to getBacLimitByID and show the resulting limits. Nothing tells them whether those limits are really the user's local ones. In countries where limits differ by state or region, a country-level fallback can show a limit that does not apply where the user is, and the screen cannot warn about it.

I want the instance to record how precisely the most recent lookup resolved, and to expose that through a getter. I'll add a small public enum nested in the class with four values: NONE, COUNTRY, REGION and STATE. It lives in the class because its meaning depends on this fallback chain and nothing else. The instance holds a private field that starts at NONE, and a public getter returns it.

I considered changing the return type to a small result object carrying both the id and the level. That would break every caller that assigns the result to an int, including the bundled database test that feeds the id straight into getBacLimitByID. I also considered adding parallel overloads that return the richer result. That would duplicate the whole chain a second time. Recording the level on the instance keeps every existing call compiling and returning exactly what it returns today. Callers that care can ask right after the call. The activities create a fresh BacLimitArea for each lookup anyway, so per-instance state fits how the class is used.

The recording has to follow the chain exactly, and the cleanest way is for each overload to own its own step. The country-only overload sets the level once its query is done: COUNTRY when the id is non-zero, NONE otherwise. That assignment sits after the finally block, so a failed query also leaves NONE, because the id is still 0 then.

The two-argument overload sets REGION when its own query found an id. Otherwise it delegates to the country-only overload as before, and that call writes COUNTRY or NONE. The existing comment about the fallback stays true, and I'll extend it to say the nested lookup records its own level.

The three-argument overload gets the same shape. A non-zero id from the state query sets STATE. Otherwise the region lookup runs and leaves whichever level the rest of the chain reached. After that comes the second check, which calls the country-only lookup again when both earlier steps gave 0. It is mostly redundant, since the region overload already ends in that same lookup. But it can retry after a transient query failure, and removing it is not part of this task, so I leave it as it is. When it runs, it simply records COUNTRY or NONE again. Because the last lookup to run always writes the field, the getter reflects the outermost call's final answer.

getBacLimitByID does not touch the field, so the getter keeps its value across the usual pattern of resolving an id and then loading its limits. Calling getBacLimitAreaID again on the same instance overwrites the level, which is what "most recent" should mean. The header comment, the country-only javadoc, and new javadoc on the two other overloads will say which level each one records. That keeps the documentation honest about the new side effect.

Take GB, SCT and Scotland, as the bundled database test does. Suppose the table has a row whose state_code is SCT. Today the call returns that row's id and nothing more. Afterwards it returns the same id, and the getter reports STATE. Now suppose that row carried no state_code but its region contained "Scotland". The id would come from the LIKE query, and the getter would report REGION. Suppose only a plain GB row matched. The id would be that row's, and the level COUNTRY.

For a country code with no rows at all, say XX, every query returns an empty cursor, the id stays 0 through all three steps, and the getter reports NONE. The same happens when a query throws and the exception goes to the analytics handler. In both cases the int result is unchanged from today.

One edge case is sharing a single instance across threads. The level would then belong to whichever lookup finished last. The class does no synchronisation today, and callers probably use it on one thread at a time, so I'll document the per-instance, most-recent semantics rather than add locking. A fresh instance that has never looked anything up reports NONE, which matches "nothing found" closely enough to be safe.

A test should pin down each level against the bundled data: STATE for a location that has a state row, REGION for one that matches only by region substring, COUNTRY for a country with no finer match, and NONE for an unknown code. It should also check that getBacLimitByID leaves the level alone. The existing assertions on the limits loaded through the returned ids must pass untouched, which shows the ids themselves did not change.

@@ -4,7 +4,8 @@
  * id. The overloads form a fallback chain, from country and state code, to country and a region
  * substring, to country alone, and each step runs only when the previous one found nothing. Every
  * query opens and closes its own connection, and a result of 0 or null means nothing was found or
- * the query failed.
+ * the query failed. After a getBacLimitAreaID call the instance also reports which step of that
+ * chain produced the id, so callers can tell a state or regional limit from a national fallback.
  */
 package com.milario.prilelix.pam.bl;
 
@@ -22,15 +23,37 @@
 //this class consist all bl methods from bac limit by area table
 public class BacLimitArea {
 
+    /**
+     * How precisely the most recent getBacLimitAreaID call resolved its location: by state code,
+     * by region substring, by country alone, or not at all.
+     */
+    public enum MatchLevel {
+        NONE,
+        COUNTRY,
+        REGION,
+        STATE
+    }
+
     Context context;
+    private MatchLevel lastMatchLevel = MatchLevel.NONE;
 
     public BacLimitArea(Context context) {
         this.context = context;
     }
 
     /**
+     * Returns the level at which the most recent getBacLimitAreaID call on this instance found its
+     * row, or NONE when it found nothing, its queries failed, or no lookup has run yet. Loading
+     * limits with getBacLimitByID does not change it.
+     */
+    public MatchLevel getLastMatchLevel() {
+        return lastMatchLevel;
+    }
+
+    /**
      * Matches country_code exactly and returns the first row's id, or 0 when no row matches or the
-     * query fails. It is the last fallback of the other overloads.
+     * query fails. It is the last fallback of the other overloads, and records COUNTRY when it
+     * finds a row and NONE otherwise.
      */
     public int getBacLimitAreaID(String country_code) {
         int bac_limit_area_id = 0;
@@ -55,9 +78,14 @@
                 sqLiteDatabase.close();
             }
         }
+        lastMatchLevel = bac_limit_area_id != 0 ? MatchLevel.COUNTRY : MatchLevel.NONE;
         return bac_limit_area_id;
     }
 
+    /**
+     * Matches country_code exactly and region as a substring, recording REGION when that finds a
+     * row. Otherwise it falls back to the country-only lookup, which records its own level.
+     */
     public int getBacLimitAreaID(String country_code, String region) {
         int bac_limit_area_id = 0;
         SQLiteDatabase sqLiteDatabase = null;
@@ -81,13 +109,21 @@
                 sqLiteDatabase.close();
             }
         }
-        // A country with no matching region still resolves through the country-only lookup.
-        if (bac_limit_area_id == 0) {
+        if (bac_limit_area_id != 0) {
+            lastMatchLevel = MatchLevel.REGION;
+        } else {
+            // A country with no matching region still resolves through the country-only lookup,
+            // which records its own match level.
             bac_limit_area_id = getBacLimitAreaID(country_code);
         }
         return bac_limit_area_id;
     }
 
+    /**
+     * Matches country_code and state_code exactly, recording STATE when that finds a row.
+     * Otherwise it falls back to the region lookup, which records the level the rest of the chain
+     * reached.
+     */
     public int getBacLimitAreaID(String country_code, String stateCode, String region) {
         int bac_limit_area_id = 0;
         SQLiteDatabase sqLiteDatabase = null;
@@ -111,9 +147,11 @@
                 sqLiteDatabase.close();
             }
         }
-        // The state lookup found nothing, so the region match is tried next, and that lookup
-        // itself ends in the country-only lookup.
-        if (bac_limit_area_id == 0) {
+        if (bac_limit_area_id != 0) {
+            lastMatchLevel = MatchLevel.STATE;
+        } else {
+            // The state lookup found nothing, so the region match is tried next; that lookup
+            // itself ends in the country-only lookup and records the level it reached.
             bac_limit_area_id = getBacLimitAreaID(country_code, region);
         }
         // Reached only when both lookups above returned 0.
